When a user has both a static head-wear image and an animation, HeadWearView never loads the image. It also hides the static frame after a fixed delay, whether or not the animation has started, so a slow or broken animation leaves the avatar bare.

The static image should show at once and stay until the animation is really playing, or for good if it never plays. A previous user's frame or animation must not linger, repeating an update must not flash the static frame over a running animation, and stopping the animation must cancel any pending hide.

The animation branch of updateHeadWear hands headWearAnimation to loadAnimation and then posts hideFrameRunnable with a delay of 400, 300 or 500 ms, depending on CommonConfig.listScreenH. The runnable does one thing: it makes frameImage invisible. Nothing in it asks whether the SVGA view has anything to draw. The delay is therefore a guess about loading time, and it is wrong whenever the animation takes longer to arrive or fails.

There is a second gap in the same branch. When both values are given, headWearUrl is not used there, because loadImage is called only in the branch for a missing animation. The frame's visibility is left as it was, so during the delay the view shows whatever the last update left behind. On a view that is reused for another user, that can be the previous user's frame.

Take listScreenH equal to 1, a static image "frame.png", an animation "ring.svga", and an animation that starts playing 1500 ms after the call. Today "frame.png" is never loaded, and frameImage is made invisible at 400 ms. From 400 to 1500 ms there is no head-wear at all. If "ring.svga" never loads, that empty state is permanent, although a perfectly good image was supplied.

With the new behaviour the same call loads "frame.png" and makes frameImage visible straight away. The first check comes at 400 ms, finds no playing animation, and repeats at about 800 and 1200 ms. The check at about 1600 ms sees the animation running and hides the frame. If the animation never plays, the static frame simply stays.

The signal I want is isAnimating on SVGAImageView, which the SVGA library sets once playback starts. The library also offers a callback that reports each step, and that would react sooner. However, the view has one callback slot, and the loadAnimation helper probably has its own use for it. Reading a property cannot clash with that helper, whichever way it is written.

Polling has a cost, but it is small here. The check repeats at the same 300, 400 or 500 ms interval that already exists, so at most about three times a second, and only while a static frame is standing in. I do not want a maximum number of attempts, because an animation that arrives after the last attempt would play together with the static frame indefinitely. The price of the interval is an overlap of at most one period, and today's fixed delay already allows such an overlap for a fast animation.

A check without an attempt limit must not run for a view that is off screen, so it has to stop on detach. A list can also reattach a view without calling updateHeadWear again, so the wait has to resume on attach. That is why I keep awaitingAnimation as a flag instead of relying on the posted runnable alone. The interval is stored in hideCheckDelay for the same reason.

Detaching also decides which view the runnable is posted on. Today it is posted on frameImage. Children are detached before their parent's onDetachedFromWindow runs, and a view that is already detached can no longer remove messages from the window's handler. If HeadWearView posts the runnable on itself, removeCallbacks still works inside its own onDetachedFromWindow.

Asking for isAnimating brings in a trap when one animation replaces another. If "ring.svga" is playing and an update asks for "star.svga", the old animation could still be running at the first check, and the new static frame would be hidden too early. So the SVGA view is reset before a different animation is loaded. I expect reset to stop playback, since stopAnimation relies on it alone, but that helper should be checked.

The opposite case is an update that repeats the animation already playing, which a list rebind can easily cause. Resetting and showing the static frame there would make the head-wear flicker. I remember the last animation in currentAnimation, and when it matches and isAnimating is true, the reset is skipped and the static frame is kept hidden. loadAnimation is still called in that case, as it is today.

When only an animation is given there is nothing to stand in, so the frame is made invisible immediately and no check is posted. This matters more than before: a leftover frame used to vanish after at most 500 ms, but it would now remain for as long as the animation failed to play. The branch also makes the SVGA view visible explicitly, because the other branches set it to INVISIBLE and an animation running in an invisible view must not cause the frame to be hidden. loadAnimation probably does this already, in which case the line is harmless.

The two branches without an animation both reset the SVGA view and make it invisible, and they differ only in what happens to frameImage. Since the animation branch now needs the same choice between loading an image and hiding the frame, I put that choice in showStaticFrame and let all cases use it. The results for a static image alone and for no head-wear stay as they are now.

stopAnimation today resets the SVGA view but leaves the posted runnable alive, so a static frame can disappear shortly after a stop. It should end the wait and forget currentAnimation, which makes its promise about unchanged visibility true. The preview dialog and InstrumentHelper call stopAnimation and updateHeadWear, and both signatures stay as they are. HeadWearView.refresh, which DispatchRunnable calls, still hides the frame at once, and it can end the wait too because there is nothing left to hide.

A test should drive the main looper's clock and control whether the SVGA view is playing. With both values given, it should find the frame visible after the call, still visible well past 500 ms while nothing plays, and invisible within one interval of playback starting. Further cases should cover an animation without an image, a repeated update during playback, a switch between two animations, a stop before the first check, and a detach followed by a reattach during the wait.

@@ -3,8 +3,9 @@
  * animation. The avatar's constraint biases from the inflated layout are captured once, so
  * updateHeadWear can restore them after shifting the avatar for the no-head-wear case. Each update
  * sizes both frame views, places and loads the avatar, then picks animation over static image over
- * nothing. A delayed runnable hides the static frame once an animation is loaded, and each update
- * cancels any pending one first.
+ * nothing. When both are given, the static image stands in until the animation is really playing. A
+ * repeating check hides it then. Each update cancels any pending check first, and the check pauses
+ * while the view is detached.
  */
 package com.nw.nawa.voice.weight.headwear
 
@@ -49,7 +50,28 @@
 
   private val avatarHorizontalBias: Float? = (avatarImage?.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
 
-  private val hideFrameRunnable = Runnable { frameImage?.visibility = INVISIBLE }
+  /** The animation last handed to [svgaImage], or null once that view has been reset for good. */
+  private var currentAnimation: String? = null
+
+  /** True while the static frame stands in for an animation that is not playing yet. */
+  private var awaitingAnimation = false
+
+  private var hideCheckDelay = 0L
+
+  /**
+   * Hides the static frame if the animation is playing, and otherwise checks again later. An
+   * animation that never plays therefore leaves the static frame in place.
+   */
+  private val hideFrameRunnable = object : Runnable {
+    override fun run() {
+      if (svgaImage?.isAnimating == true) {
+        awaitingAnimation = false
+        frameImage?.visibility = INVISIBLE
+      } else {
+        postDelayed(this, hideCheckDelay)
+      }
+    }
+  }
 
   public fun updateHeadWear(frameSize: Float, avatarUrl: String?, headWearUrl: String? = "", headWearAnimation: String? = "", avatarFailed: Int? = null, inRoom: Boolean = false) {
     // frameSize is in dp and is converted to pixels by the dp extension. Both frame views get this
@@ -104,40 +126,80 @@
       loadImageWithOptions(avatarUrl, avatarImage, avatarFailed, inRoom, 2131100082)
     }
 
-    // Cancel a hide left over from an earlier animation, so it can't hide a static frame shown by
+    // Cancel a check left over from an earlier animation, so it can't hide a static frame shown by
     // this call.
-    frameImage?.removeCallbacks(hideFrameRunnable)
-
-    // An animation wins when both values are given. The static frame's visibility is left as it is
-    // until hideFrameRunnable fires.
+    cancelHideCheck()
+
+    // An animation wins when both values are given. The static image then stands in until
+    // hideFrameRunnable finds the animation playing.
     if (!headWearAnimation.isNullOrEmpty()) {
+      val alreadyPlaying = headWearAnimation == currentAnimation && svgaImage?.isAnimating == true
+      if (!alreadyPlaying) {
+        // An earlier animation must not pass for the new one when hideFrameRunnable checks.
+        svgaImage.reset()
+      }
+      svgaImage?.visibility = VISIBLE
+      // A repeated update must not flash the static frame over the running animation.
+      showStaticFrame(if (alreadyPlaying) null else headWearUrl)
       svgaImage.loadAnimation(headWearAnimation)
-      // hide the static frame after a screen-dependent delay
+      currentAnimation = headWearAnimation
+      // check for the playing animation at a screen-dependent interval
       val delayTime = when (CommonConfig.listScreenH) {
         // listScreenH 1 gives 400 ms, 2 gives 300 ms, and any other value gives 500 ms.
         1 -> 400L
         2 -> 300L
         else -> 500L
       }
-      frameImage?.postDelayed(hideFrameRunnable, delayTime)
-    } else if (!headWearUrl.isNullOrEmpty()) {
-      loadImage(headWearUrl, frameImage)
-      frameImage?.visibility = VISIBLE
-
-      svgaImage.reset()
-      svgaImage?.visibility = INVISIBLE
+      hideCheckDelay = delayTime
+      awaitingAnimation = frameImage?.visibility == VISIBLE
+      if (awaitingAnimation) {
+        postDelayed(hideFrameRunnable, hideCheckDelay)
+      }
     } else {
       svgaImage.reset()
       svgaImage?.visibility = INVISIBLE
-
+      currentAnimation = null
+
+      showStaticFrame(headWearUrl)
+    }
+  }
+
+  /** Shows the static image at [url], or hides the frame view when there is none. */
+  private fun showStaticFrame(url: String?) {
+    if (url.isNullOrEmpty()) {
       frameImage?.visibility = INVISIBLE
-    }
+    } else {
+      loadImage(url, frameImage)
+      frameImage?.visibility = VISIBLE
+    }
+  }
+
+  private fun cancelHideCheck() {
+    awaitingAnimation = false
+    removeCallbacks(hideFrameRunnable)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A list may reattach this view without another updateHeadWear call, so resume the wait here.
+    if (awaitingAnimation) {
+      removeCallbacks(hideFrameRunnable)
+      postDelayed(hideFrameRunnable, hideCheckDelay)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(hideFrameRunnable)
+    super.onDetachedFromWindow()
   }
 
   /**
-   * Resets the SVGA view but leaves both views' visibility unchanged.
+   * Resets the SVGA view but leaves both views' visibility unchanged. A static frame that still
+   * stands in for the animation stays.
    */
   public fun stopAnimation() {
+    cancelHideCheck()
+    currentAnimation = null
     svgaImage.reset()
   }
 
@@ -145,6 +207,7 @@
     /** Hides the static frame of [view], once its animated frame shows. */
     @JvmStatic
     public fun refresh(view: HeadWearView) {
+      view.cancelHideCheck()
       view.frameImage?.visibility = INVISIBLE
     }
   }
